When a walk through the splash screen stalls, the test helper says almost nothing useful. If no code was ever sent, smsCode dies with a bare index-out-of-bounds error. If the send or verify button never appears, sendCode carries on silently. A missing main screen logs only "main screen not opened". An interrupted pause fails with no words at all. Each of these should say in plain words what went wrong: which step stalled and what the splash screen looked like then. Nothing that passes today should change.

The helper walks Splash from launch to MainActivity. It waits for the send button, types a number, taps send, and waits for the verify button. It then reads the code from the FirebaseAuth log, types it and taps verify. DeliveryLocationTest, InAppUpdateTest and RestoTest reach the main screen through mainScreen. The splash tests call sendCode, smsCode and verify themselves. So when any of these stalls, the first thing a developer sees is whatever this file prints, and today that is very little.

Take smsCode first. It fetches the FirebaseAuth log items and reads the message at logs.size() - 1. If sendCode never got a code sent, the list is empty and that index is -1. The developer then gets an index-out-of-bounds error about index -1, with a stack trace pointing into a list class. It does not say that the real cause is that no SMS was sent. A last message shorter than six characters gives a similar puzzle. For a message "42", substring(-4) throws a string index error. The comment above those lines even admits the get(-1) throw. I want both cases to fail with an AssertionError that says what was expected.

For the empty list, the message should say that the FirebaseAuth log is empty. It should point at the likely cause: sendCode not being called, or the verify button never appearing. For the short or null message, it should quote the line it found, so "42" shows up as "42" in the failure. A normal line whose last six characters are the code is untouched. For a message ending in 123456, the helper still returns "123456". The exception type changes from an index error to AssertionError. I know of no caller that catches either, and both are test failures anyway.

sendCode throws away both results of until. The comment says so outright: the result is not checked here. I am not going to make it fail. Some callers may deliberately drive sendCode into a state where the verify button never appears, such as a test that stops the backend. Turning a silent miss into an exception would break tests that pass today. Instead, when a wait runs out, the helper writes one Log.e line under the "Host" tag, the same tag mainScreen already uses. That line says which button is still not visible, what its state is, and what the whole screen looks like. The send button wait is 6 s and the verify button wait is 1 s, and the messages name those same limits. The comment above the first wait has to change, because the result is now used.

To say "what the screen looks like" in one place, I add a small private helper that turns a Splash into a sentence. It reports whether data is loaded, whether the send and verify buttons are visible, invisible or gone, and the number and code typed so far. It reads splash.dataLoaded, envoi, verify, numero and code. The tests already use all of these: dataLoaded as a boolean in a lambda, the two buttons through getVisibility and performClick, and the two text fields through setText. The text fields are probably TextView subclasses, since setText works on them, so getText is safe. A second tiny helper maps a View's visibility constant to a word. VISIBLE becomes "visible", INVISIBLE becomes "invisible", and anything else becomes "gone". That is exact for the three values Android allows.

Consider a concrete case under the present lines. The backend answers the send but the verify button stays gone. until spends its 1000 ms of looper time, returns false, and nothing is said. The test then calls smsCode and perhaps gets the index -1 error, or gets a code and fails further on in a confusing way. Under the new lines, the log gets a line like "verify button still gone 1 s after sending to 0612345678; splash screen: data loaded, send button visible, verify button gone, number typed "0612345678", code typed """. That is enough to see at once which step stalled.

mainScreen already logs "main screen not opened" when getNextStartedActivity returns null. Then it builds MainActivity with a null intent anyway. I keep that behaviour and keep the message starting with the same words. I extend it with the code that was tried and the splash description. To name the code, I read smsCode into a local before calling verify. That is the same order as today: the argument was already evaluated before verify ran. So no step moves. The comment saying a missing intent is only logged, not failed, stays true.

The sleep helper turns an interrupt into new AssertionError(e). The failure message is then only the InterruptedException's string form, which is usually just its class name. I give it a message saying it was interrupted while pacing the main looper, and keep the cause through the two-argument constructor. Behaviour is identical apart from the words.

I considered a few other ways. One was to make until itself take a description and fail. But until returns a boolean that several tests wrap in assertTrue, and RestoTest and MainScreenTest rely on that shape, so its signature stays. Another was to assert inside sendCode. As said, that risks turning passing tests into failures, which goes beyond a wording change. Log lines fit the file's existing habit of logging a missing main screen under "Host".

There are some edge cases. The description reads getText on the fields, so it shows an empty pair of quotes when nothing has been typed, rather than null. dataLoaded is read with a conditional, so a Boolean field would unbox the same way a boolean does. The short-message check runs before substring, so a message of exactly six characters still returns the whole message, as it does now. The final check in until after its loop is unchanged, so a condition that turns true during the last sleep still counts and produces no log line.

The class javadoc and the header comment describe what the helper does. Both should now say that it reports a stalled step in words. Otherwise the next reader will not know to look in the log under "Host".

A test for this would call smsCode with no FirebaseAuth lines logged and expect an AssertionError whose message mentions the empty log. It would also drive sendCode with the backend stopped and find a "Host" error line naming the verify button and the typed number. The normal walk must still reach MainActivity with nothing logged under "Host".

@@ -3,7 +3,9 @@
  * and walks Splash through sending and verifying the code to reach MainActivity. run and until
  * advance the looper 50 ms at a time and sleep 5 ms between steps, so request threads get
  * wall-clock time to post their results. mainScreen chains sendCode, smsCode and verify in that
- * order, because the code is in the log only after sendCode.
+ * order, because the code is in the log only after sendCode. When a step stalls, the helpers say
+ * so in words, naming the step and describing the splash screen (data loaded or not, which
+ * buttons show, what is typed), in the "Host" log or in the failure message.
  */
 package com.selvoza.app;
 
@@ -27,7 +29,7 @@
 
 /**
  * Test helper: runs the main looper as the device would while the request threads answer, and
- * walks the app from its start to the main screen.
+ * walks the app from its start to the main screen, saying in plain words where a walk stalls.
  */
 final class Host {
 
@@ -79,27 +81,60 @@
             Thread.sleep(5);
         } catch (InterruptedException e) {
             // An interrupt becomes a test failure instead of being swallowed.
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while pacing the main looper", e);
         }
+    }
+
+    /** The splash screen's state in words, for messages when a step stalls. */
+    private static String describe(Splash splash) {
+        return "splash screen: data " + (splash.dataLoaded ? "loaded" : "not loaded")
+                + ", send button " + visibility(splash.envoi)
+                + ", verify button " + visibility(splash.verify)
+                + ", number typed \"" + splash.numero.getText() + "\""
+                + ", code typed \"" + splash.code.getText() + "\"";
+    }
+
+    /** A view's visibility as a word: visible, invisible or gone. */
+    private static String visibility(View view) {
+        int state = view.getVisibility();
+        if (state == View.VISIBLE) return "visible";
+        if (state == View.INVISIBLE) return "invisible";
+        return "gone";
     }
 
     /** The last code the sign-in stand-in sent by "SMS", read from the log. */
     static String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
         // Takes the newest FirebaseAuth log line and uses its last six characters as the code;
-        // with no such line, get(-1) throws.
+        // with no such line, or one too short to hold a code, the failure says so in words.
+        if (logs.isEmpty()) {
+            throw new AssertionError(
+                    "no code was sent by SMS: the FirebaseAuth log is empty;"
+                            + " call sendCode first and check that the verify button appeared");
+        }
         String message = logs.get(logs.size() - 1).msg;
+        if (message == null || message.length() < 6) {
+            throw new AssertionError(
+                    "the last FirebaseAuth log line holds no six-character code: \""
+                            + message + "\"");
+        }
         return message.substring(message.length() - 6);
     }
 
     /** On the splash screen: enters the phone number and sends the code. */
     static void sendCode(Splash splash, String phone) {
-        // Waits up to 6 s for the send button, since it appears only after loading; the until
-        // result is not checked here.
-        until(() -> splash.envoi.getVisibility() == View.VISIBLE, 6000);
+        // Waits up to 6 s for the send button, since it appears only after loading; a button that
+        // never shows is logged with the screen's state, not failed.
+        if (!until(() -> splash.envoi.getVisibility() == View.VISIBLE, 6000)) {
+            Log.e("Host", "send button still " + visibility(splash.envoi) + " after 6 s; "
+                    + describe(splash));
+        }
         splash.numero.setText(phone);
         splash.envoi.performClick();
-        until(() -> splash.verify.getVisibility() == View.VISIBLE, 1000);
+        if (!until(() -> splash.verify.getVisibility() == View.VISIBLE, 1000)) {
+            Log.e("Host", "verify button still " + visibility(splash.verify)
+                    + " 1 s after sending to " + phone + "; " + describe(splash));
+        }
     }
 
     /** On the splash screen: types the code and taps verify. */
@@ -113,10 +148,14 @@
     static MainActivity mainScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         sendCode(splash, "0612345678");
-        verify(splash, smsCode());
+        String code = smsCode();
+        verify(splash, code);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A missing intent is only logged here, not failed.
-        if (next == null) Log.e("Host", "main screen not opened");
+        if (next == null) {
+            Log.e("Host", "main screen not opened after verifying code " + code + "; "
+                    + describe(splash));
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
